A Table53Data object can be filled from a "53" record and its fields changed through setters, but the changed values cannot be turned back into a record. getData still returns the original text, so a caller who updates the counter has to join the pieces by hand and know every width and the field order. We want the object to produce the full 105-character record from its current field values, also when no record was parsed first. A missing field or one of the wrong width must be refused with an error naming it. Parsing results, getData and the setters must behave as they do now.

The class works in one direction only. It takes a raw "53" record, parse cuts it into seven fixed-width fields, and the setters let a caller change those fields afterwards. The class comment says that setters change individual values without touching the raw data, so a changed value has nowhere to go. It shows up in its own getter, but no method puts it back into a record.

The cause is that the layout, apart from the widths, lives entirely inside parse. The field order is implied by the sequence of substring calls, and each start position is a sum of the widths of everything before it, spelled out again for every field. A caller who wants a record with a new counter has to know that sdkCounter sits at 16 to 20 of the field part, that the header is five characters, and that the length digits count only the fields. That knowledge belongs in this class.

A concrete record makes the gap plain. Take "53100", then sixteen A characters, "0001", "240101120000", "240101120005", thirty-two 7 characters, "0000" and twenty 0 characters. That is 105 characters, parse accepts it, and sdkCounter becomes "0001". If the caller then passes "0002" to setSdkCounter, the field changes, but getData still returns the text with "0001" in it, and nothing in the class yields the text with "0002".

I add a public method, build, that does the reverse of parse. It writes the tag and the length, then the seven current field values in record order, and returns the string. For the example above it returns the same 105 characters with "0002" in place of "0001". Called straight after parse, with no setter in between, it gives back the record that went in.

The obvious alternative is to have every setter splice its value into the raw string. I reject that because it changes what getData returns after a setter call, and the class comment promises that it doesn't. It also leaves the question of what a setter does when no record exists yet. Having build overwrite the raw data is a milder form of the same surprise. So build only returns the string, and a caller who wants getData to agree can hand the result to setData. I say so in the comment on setData, since that is where someone would look.

The widths need checking field by field, not just in total. parse checks only the overall length, which is enough for a record that arrives whole but not for one put together from separate values. Suppose sdkCounter is "00021" and mukTimestamp is "24010112000". One is a character too long and the other a character too short, so the sum is still 105. Joined blindly, they would read back as a counter of "0002" and a timestamp of "124010112000", and nothing would complain.

Each value therefore has to match its width exactly before it is appended. With sdkCounter set to "2", build throws an Exception with the text "Table53 - Invalid sdkCounter, expected 4 characters!". The prefix and the plain Exception type follow what parse already does. The message gives the field name and the expected width but not the value, which is enough for a caller to find the mistake.

I considered padding short values instead of refusing them. The class holds no rule for it: zeros on the left might suit a counter, but for the rfu fields or the cryptogram I would be guessing, and a wrong guess gives a record that looks valid. Refusing leaves that decision with the caller, who knows what the value means.

A null field is the same kind of failure. All seven fields are null until parse succeeds or a setter fills them, and appending null to a StringBuilder would write the four letters "null". For sdkCounter and rfu2 that is even the right width, so a length check on the finished text would let it through. The check in the helper treats null as invalid before it looks at the length.

Building from nothing needs no new constructor. The existing one only stores its argument, and build never reads the raw data, so an object made with null and filled through all seven setters works. parse on such an object still fails, because it calls startsWith on the stored string. I put both facts in a comment on the constructor, because passing null there looks wrong without an explanation.

The length digits come from the sum of the widths, which is 100, so the number already fills its three places and needs no padding. I move that sum into a small private method because parse needs it for its total length check and build needs it for the header. The check in parse keeps its meaning: the sum plus 5 is still 105, and a record of any other length still fails with "Table53 - Invalid length!".

With a second method walking the same layout, the repeated sums in parse become a liability, since the two sides should be easy to compare. I replace them with one running offset that grows by each width in turn. The positions come out the same: 0, 16, 20, 32, 44, 76 and 80, with the last field ending at 100, just as the comment above them says. Both methods then list the fields in one visible order with one width each.

Failure cases in parse have to stay put as well. A 105-character record that declares "050" gives a field part of 50 characters. Today the first four fields, which end at 44, are assigned, and the fifth needs 76 and throws a StringIndexOutOfBoundsException. The running offset asks for the same ranges in the same sequence, so the result is identical. Tightening that may be worth doing one day, but it is a separate decision.

A test should pin the round trip first: parse the example, build, and compare with the input. Next comes the changed counter, checking that build has "0002" while getData still has "0001". Then an object made with null and filled by setters, whose built record another instance can parse back to the same seven values. After that, one null and one wrong-width case for each field, checking that the message names it, plus the pair of offsetting widths. The code that uses these records is probably content with getData today, and since build is purely additional it has nothing to adapt.

@@ -3,7 +3,8 @@
  * raw string, and every field getter returns null until parse succeeds. parse checks the prefix
  * and the total length, reads the three-digit length after "53", and cuts the following characters
  * at cumulative offsets. Setters change individual values without touching the raw data, and
- * setData does not re-parse.
+ * setData does not re-parse. build is the reverse of parse: it joins the current field values into
+ * a new record and returns it, leaving the raw data alone.
  */
 package com.quamera.nofsdk.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Field widths sum to 100 characters. Together with the 5-character header ("53" plus three
-     * length digits), a valid record is 105 characters.
+     * length digits), a valid record is 105 characters. The widths are declared in record order,
+     * and both parse and build take them from here.
      */
     private int txnCryptogramLength = 16;
     private int sdkCounterLength = 4;
@@ -29,6 +31,10 @@
     private int rfu2Length = 4;
     private int rfu1Length = 20;
 
+    /**
+     * The string may be null when the fields are filled through the setters and only build is
+     * used. parse needs a record.
+     */
     public Table53Data(String str) {
         this.data = str;
     }
@@ -40,8 +46,8 @@
         if (!this.data.startsWith("53")) {
             throw new Exception("Table53 - Invalid data!");
         }
-        // The expression evaluates to 16+5+4+12+12+32+4+20 = 105.
-        if (this.data.length() != this.txnCryptogramLength + 5 + this.sdkCounterLength + this.mukTimestampLength + this.netsHostTimestampLength + this.unpredictedNumberLength + this.rfu2Length + this.rfu1Length) {
+        // 5 header characters and 100 field characters, 105 in total.
+        if (this.data.length() != this.sumFieldLengths() + 5) {
             throw new Exception("Table53 - Invalid length!");
         }
         String str = this.data;
@@ -51,19 +57,20 @@
         String fieldData = substring.substring(3 + 2, Integer.valueOf(substring.substring(substring.indexOf("53") + 2, 5)).intValue() + 3 + 2);
         // The offsets within fieldData work out to: cryptogram 0–16, counter 16–20, MUK timestamp
         // 20–32, host timestamp 32–44, unpredicted number 44–76, rfu2 76–80 and rfu1 80–100.
-        this.txnCryptogram = fieldData.substring(0, this.txnCryptogramLength + 0);
-        int start = this.txnCryptogramLength + 0;
-        this.sdkCounter = fieldData.substring(start, this.sdkCounterLength + start);
-        start = this.txnCryptogramLength + this.sdkCounterLength + 0;
-        this.mukTimestamp = fieldData.substring(start, this.mukTimestampLength + start);
-        start = this.txnCryptogramLength + this.sdkCounterLength + this.mukTimestampLength + 0;
-        this.netsHostTimestamp = fieldData.substring(start, this.netsHostTimestampLength + start);
-        start = this.txnCryptogramLength + this.sdkCounterLength + this.mukTimestampLength + this.netsHostTimestampLength + 0;
-        this.unpredictedNumber = fieldData.substring(start, this.unpredictedNumberLength + start);
-        start = this.txnCryptogramLength + this.sdkCounterLength + this.mukTimestampLength + this.netsHostTimestampLength + this.unpredictedNumberLength + 0;
-        this.rfu2 = fieldData.substring(start, this.rfu2Length + start);
-        start = this.txnCryptogramLength + this.sdkCounterLength + this.mukTimestampLength + this.netsHostTimestampLength + this.unpredictedNumberLength + this.rfu2Length + 0;
-        this.rfu1 = fieldData.substring(start, start + this.rfu1Length);
+        int offset = 0;
+        this.txnCryptogram = fieldData.substring(offset, offset + this.txnCryptogramLength);
+        offset += this.txnCryptogramLength;
+        this.sdkCounter = fieldData.substring(offset, offset + this.sdkCounterLength);
+        offset += this.sdkCounterLength;
+        this.mukTimestamp = fieldData.substring(offset, offset + this.mukTimestampLength);
+        offset += this.mukTimestampLength;
+        this.netsHostTimestamp = fieldData.substring(offset, offset + this.netsHostTimestampLength);
+        offset += this.netsHostTimestampLength;
+        this.unpredictedNumber = fieldData.substring(offset, offset + this.unpredictedNumberLength);
+        offset += this.unpredictedNumberLength;
+        this.rfu2 = fieldData.substring(offset, offset + this.rfu2Length);
+        offset += this.rfu2Length;
+        this.rfu1 = fieldData.substring(offset, offset + this.rfu1Length);
     }
 
     public String getData() {
@@ -72,7 +79,8 @@
 
     /**
      * This does not re-parse, so the parsed fields keep their old values until parse is called
-     * again.
+     * again. To bring the raw record in line with fields changed through the setters, pass the
+     * result of build to this method.
      */
     public void setData(String str) {
         this.data = str;
@@ -132,6 +140,52 @@
 
     public void setRfu1(String str) {
         this.rfu1 = str;
+    }
+
+    /**
+     * Description: Method is used to build the Table53 String from the current field values. The
+     * raw data is neither read nor changed, so getData keeps returning the old record.
+     *
+     * @return the 105-character record, which parse accepts
+     * @throws Exception if a field is null or is not exactly as wide as the layout requires
+     */
+    public String build() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        sb.append("53");
+        // The widths sum to 100, so the length already fills its three digits.
+        sb.append(this.sumFieldLengths());
+        this.appendField(sb, "txnCryptogram", this.txnCryptogram, this.txnCryptogramLength);
+        this.appendField(sb, "sdkCounter", this.sdkCounter, this.sdkCounterLength);
+        this.appendField(sb, "mukTimestamp", this.mukTimestamp, this.mukTimestampLength);
+        this.appendField(sb, "netsHostTimestamp", this.netsHostTimestamp, this.netsHostTimestampLength);
+        this.appendField(sb, "unpredictedNumber", this.unpredictedNumber, this.unpredictedNumberLength);
+        this.appendField(sb, "rfu2", this.rfu2, this.rfu2Length);
+        this.appendField(sb, "rfu1", this.rfu1, this.rfu1Length);
+        return sb.toString();
+    }
+
+    /**
+     * Every field is checked on its own, because two wrong widths can cancel out in the total and
+     * shift the fields between them.
+     */
+    private void appendField(StringBuilder sb, String name, String value, int length) throws Exception {
+        if (value == null || value.length() != length) {
+            throw new Exception("Table53 - Invalid " + name + ", expected " + length + " characters!");
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Total width of the seven fields, without the 5-character header.
+     */
+    private int sumFieldLengths() {
+        return this.txnCryptogramLength
+                + this.sdkCounterLength
+                + this.mukTimestampLength
+                + this.netsHostTimestampLength
+                + this.unpredictedNumberLength
+                + this.rfu2Length
+                + this.rfu1Length;
     }
 
     /**
